On the personal page, tapping the user info row opens the user info screen with whatever account the last refresh left behind. If the login status has changed since then, the previous user's account is passed on; if no account was matched, the screen opens with none at all.

The row should only open that screen for the account of the user signed in at the moment of the tap. With no account to show, stay on the page, and tell a signed-in user so. Also, an empty cached user name should never be used to pick an account.

The row's click handler builds the intent for UserActivity from the account field exactly as it stands. That field is only as fresh as the last run of refresh, which the comments tie to onResume and onRefresh. If the login status or the cached user id changes while the page stays on screen, nothing updates the field before the tap, so the handler can pass on an account that no longer belongs to the signed-in user. The existing comment beside the handler also admits that the account may simply be null.

The signed-out branch of refresh makes this worse. It swaps the two layouts but leaves account alone, and the comment above the status check says as much: status 1 keeps the previous value. So even a handler that refreshed first would still find the old user's account after a sign-out. Both halves are needed: the tap has to read the state again, and a signed-out state has to empty the field. I clear it at the top of the else branch, next to the layout switch, so that the field and the visible layout say the same thing.

Take a page last refreshed with status 0 and user id "7", where the lookup found that account. The status then becomes 1 without another refresh, and the user taps the row. Under the present lines UserActivity starts with the account for "7". Under the new lines the tap refreshes first, status 1 takes the signed-out branch, account becomes null, the login entry replaces the row, and no screen opens. I show no message there, because the login entry appearing is already the answer.

The other null case is a signed-in user whose account is not in the database. There the row stays visible, and a tap that did nothing would look broken. I show user_nickname_no as a toast, the same text refresh already puts in the row when it has no account, so no new string resource is needed. To tell the two cases apart I check whether userInfoLayout is still visible after the refresh, which avoids reading the login status a second time in the handler.

The lookup has a gap of its own. When the user id finds nothing, or there is no user id, the code calls selAccount with appUserName whatever that holds. With status -1, an empty user id and an empty name, it asks the database for the account whose name is empty. The page already allows for accounts with an empty user name, so such a query could probably match a row that has nothing to do with the current user. Under the new lines that input runs neither query and leaves account null. For user id "7" with no match and the name "anna", the fallback by name still runs as it does now.

I fold the two copies of the name lookup into one step that runs when account is still null and the name is not empty. This requires setting account to null first, otherwise a value from an earlier refresh would suppress the fallback. The order stays user id first and name second. Guarding each copy separately would also work, but it would repeat the same condition twice.

I considered having the handler only check for null and skip the refresh. That would stop the empty launch but not the stale one, which is the worse of the two because it shows the wrong person's details. Calling refresh from the tap repeats the cache reads and at most two lookups, the same work a resume already does. One thing still has to be checked: whether UserActivity offers anything useful when it gets no account, since that path from this row goes away.

Tests should pin down a status change between refresh and tap, a signed-in tap with no matching account, a signed-in tap with a match that still delivers the account extra, and an empty name that never reaches selAccount. Existing test code creates the fragment with no arguments, and that keeps working because I add no constructor.

@@ -74,8 +74,9 @@
 
     private Logout logout;
     /**
-     * Last account found by refresh, or null when none matched; it is sent as the account extra
-     * when the user info row is tapped.
+     * Account of the signed-in user as of the last refresh, or null when none matched or nobody is
+     * signed in. It is sent as the account extra when the user info row is tapped; while it is
+     * null, that row opens nothing.
      */
     private Account account;
     private AccountDao accountDao;
@@ -124,31 +125,30 @@
     }
 
     /**
-     * Called from onResume and onRefresh; it reads every value again each time, so the page
-     * reflects the current cache and database.
+     * Called from onResume and onRefresh, and on a tap on the user info row before its screen
+     * opens; it reads every value again each time, so the page and the account field reflect the
+     * current cache and database.
      */
     public void refresh() {
         String appUserName = UserCache.getCurrentUserName(context);
         int loginStatus = UserCache.getLoginStatus(getActivity(), appUserName);
         LogUtil.d(TAG, "refresh()-appUserName:" + appUserName + ",loginStatus:" + loginStatus);
         // Status 0 or -1 counts as logged in; any other value shows the login layout instead. For
-        // example, status 1 hides userInfoLayout and skips the account lookup, which leaves
-        // account at its previous value.
+        // example, status 1 hides userInfoLayout, skips the account lookup and clears account.
         if (loginStatus == 0 || loginStatus == -1) {
             //已登录
             String userId = UserCache.getCurrentUserId(context);
             LogUtil.d(TAG, "refresh()-userId:" + userId);
             // Lookup order is by userId first, then by appUserName if that finds nothing; with no
-            // userId, only the name lookup runs.
+            // userId, only the name lookup runs. An empty name is never looked up, since it could
+            // match an account that has no user name but belongs to someone else.
+            account = null;
             if (!StringUtil.isEmpty(userId)) {
                 //有userId，查询并显示用户名
                 account = accountDao.selAccountByUserId(userId);
                 LogUtil.d(TAG, "refresh(0)-account:" + account);
-                if (account == null) {//用appUserName查
-                    account = accountDao.selAccount(appUserName);
-                    LogUtil.d(TAG, "refresh(1)-account:" + account);
-                }
-            } else {//用appUserName查
+            }
+            if (account == null && !StringUtil.isEmpty(appUserName)) {//用appUserName查
                 account = accountDao.selAccount(appUserName);
                 LogUtil.d(TAG, "refresh(1)-account:" + account);
             }
@@ -169,6 +169,8 @@
             }
         } else {
             //未登录
+            // The previous user's account must not outlive the login it belongs to.
+            account = null;
             userInfoLayout.setVisibility(View.GONE);
             userLoginLayout.setVisibility(View.VISIBLE);
         }
@@ -186,7 +188,17 @@
         switch (v.getId()) {
             case R.id.userInfoLayout://查看用户信息
                 StatService.trackCustomKVEvent(context, getString(R.string.MTAClick_PersonalCenter_personalInformation), null);
-                // account may be null here if refresh found no match or never ran the lookup.
+                // The login may have changed since the last refresh, so read it again before
+                // passing the account on.
+                refresh();
+                if (account == null) {
+                    // Still logged in but no account matched: say so. If the user is logged out,
+                    // refresh has already put the login entry in place of this row.
+                    if (userInfoLayout.getVisibility() == View.VISIBLE) {
+                        ToastUtil.showToast(getActivity(), R.string.user_nickname_no);
+                    }
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), UserActivity.class);
                 intent.putExtra("account", account);
                 startActivity(intent);
